A Record can only be filled by parsing, and nothing can read back its repeated field 14 (the tag list). A caller that builds a Record to send, or inspects one it received, cannot see or supply those entries. An instance also cannot be reused for a second message: merging again leaves earlier flags raised and appends to the old list, so stale fields are written back out. Wanted: a way to read, append and empty the tag entries, and a way to return the whole message to its fresh state, without changing the wire format.

Record holds twenty optional scalars, each paired with a has-flag, plus the repeated string list in tags. All of this state is private. The only way anything gets into it is mergeFrom, and the only ways it comes out are writeTo and getSerializedSize. The program builds a Record with new Record() and hands it to readMessage, and other classes hold a Record as session and request configuration. So those classes can carry a Record around, but they can neither look inside it nor fill it in.

For the list this gap is total. The comment above tags says it starts as the shared immutable empty list and only becomes an ArrayList when mergeFrom adds the first entry. No other path touches it. Count, entries and order are all invisible from outside, and there is no way to supply entries for writeTo to emit as field-14 records.

Reuse is the second gap. mergeFrom is a merge, not a replace. For a scalar, a repeated tag overwrites the value and the flag stays set. For tag 114, each occurrence appends. Nothing anywhere lowers a flag or shrinks the list. Take a Record that first parses a message holding enabled true (tag 32) and tag entries "red" and "blue", and then parses a second message holding only a name "n". Afterwards name is "n", but hasEnabled is still true and tags is still [red, blue]. writeTo therefore emits fields 1, 4, 14 and 14, and getSerializedSize counts all four. The only way out today is to throw the instance away. That works, but any holder of a final Record reference cannot do it.

I want two additions. The first is list access: a read-only view, a count, indexed access, an append and an empty. The second is a clear that restores the state a fresh constructor gives. I am leaving accessors for the twenty scalars out. They would multiply the class for no current need. The list is the field with no other route in or out, and clear is what makes reuse safe.

The names follow the usual micro-message shape: getTagsList, getTagsCount, getTags(int), addTags(String), clearTags() and clear(). addTags, clearTags and clear return this, so calls can be chained. getTagsList wraps the field in Collections.unmodifiableList. Handing out tags itself would let a caller call add on the shared Collections.emptyList and get UnsupportedOperationException. It would also let a caller slip a null past the check that keeps nulls out. The view is of whatever list object is current when it is taken. The first append swaps in a new ArrayList and clearTags swaps the shared empty list back, so I do not promise that an old view follows later changes. Collections and ArrayList are already imported, so no new import is needed.

The rules for appending already exist inside case 114. A null read throws NullPointerException before anything is added. An empty list is replaced by a new ArrayList before the add. Rather than copy those lines into addTags, I move them there and let case 114 call addTags(input.e()). Parsing and programmatic appends then share one code path and cannot drift apart. The exception type and the point where it is thrown stay the same. A null read still aborts the merge before the list changes, which is exactly what the comment in case 114 says. I keep that comment, reworded to point at addTags.

clearTags simply sets tags back to Collections.emptyList(). I considered calling tags.clear() instead. That works on the shared empty list, since its clear is harmless, but it is odd to rely on. It would also keep a possibly large ArrayList alive. Restoring the shared instance also matches the class comment about the starting state. The isEmpty check in addTags then creates a fresh ArrayList on the next append, as it already does after construction.

clear resets every has-flag to false and every value to its declared initialiser. That means "" for the strings, false for enabled and active, and 0 for size and level. It also puts back the shared empty list and sets cachedSize to -1. The cachedSize reset matters. Per its comment, -1 means no size has been computed yet. If the old total were left behind, getCachedSize on a cleared message would return the size of the previous contents without recomputing. With -1, the first getCachedSize after clear computes afresh. I list the fields in declaration order so that comparing clear against the declarations is mechanical. Order is irrelevant to behaviour here, unlike in writeTo.

I do not make addTags or clearTags touch cachedSize. mergeFrom does not touch it either, and the getSerializedSize comment already says the cache reflects the fields as of the latest call there. Serialisation in MessageMicro probably calls getSerializedSize before writing, so a stale cache after an append behaves exactly as one after a merge does today. clear is different: it is meant to reproduce a new object, and a new object has -1.

Several comments turn false and need mending. The hasName comment says the flag is set only by mergeFrom. Now clear lowers it, so it should say it is raised by mergeFrom and lowered only by clear. The tags comment must also mention addTags, clearTags and clear. The cachedSize comment should note that clear restores -1. The header comment should say that clear returns the instance to its initial state for reuse. writeTo and getSerializedSize need no change. They already read only flags, values and the list, and clear sets those exactly as the constructor does.

With the new lines, the reuse example runs as follows. Calling clear between the two parses leaves name "n" with hasName true, every other flag false and tags empty. writeTo emits one field-1 record, and getSerializedSize counts only CodedOutputStreamMicro.b(1, "n"). Building by hand also works now. new Record().addTags("red").addTags("blue") gives getTagsCount 2 and getTags(1) "blue". writeTo emits two field-14 records in that order. getSerializedSize counts a("red") plus a("blue") plus 2 for the two one-byte tags, with no scalar flags raised.

Edge cases are few. addTags(null) throws NullPointerException and leaves the list as it was. getTags with an out-of-range index throws whatever the current list throws. On the shared empty list, and on an ArrayList, that is IndexOutOfBoundsException. Calling clear twice is harmless. Calling clear on a fresh Record leaves it equivalent to new Record().

Callers that construct a Record and pass it to readMessage are unaffected. The constructor, field defaults and mergeFrom results are all unchanged. The wire output for any given state is unchanged too, so nothing a server or saved data depends on moves.

A test should pin down four things. First, parsing two tag-114 records yields getTagsCount 2 in arrival order, and getTagsList rejects add. Second, addTags(null) throws and leaves the count unchanged. Third, after parsing a message with several scalars and tags, calling clear and serialising produces zero bytes, getCachedSize returns the recomputed size rather than the earlier one, and a second parse afterwards sees only the new fields. Fourth, a hand-built Record with two tags serialises to bytes that a new Record parses back to the same two entries.

@@ -4,7 +4,8 @@
  * input.b returns false, storing each value and raising its flag. writeTo and getSerializedSize
  * read the same flags, so a scalar counts as present exactly when its flag is set, whatever its
  * value. getSerializedSize stores its total in cachedSize, which getCachedSize reuses, and it must
- * list the same fields in the same field-number order as writeTo.
+ * list the same fields in the same field-number order as writeTo. clear drops every flag, value and
+ * list entry and forgets the cached size, so one instance can be reused for another message.
  */
 package ir.syvelio.messages.nested;
 
@@ -20,8 +21,8 @@
 public final class Record extends MessageMicro {
 
     /**
-     * Set only by mergeFrom here; the flag rather than the string decides whether field 1 is
-     * written, so a parsed default value is still sent back out.
+     * Raised by mergeFrom and lowered again only by clear; the flag rather than the string decides
+     * whether field 1 is written, so a parsed default value is still sent back out.
      */
     private boolean hasName;
     private String name = "";
@@ -81,7 +82,8 @@
 
     /**
      * Repeated field 14 with no has-flag; it starts as the shared immutable empty list and only
-     * becomes an ArrayList once mergeFrom adds the first entry, keeping arrival order.
+     * becomes an ArrayList once mergeFrom or addTags adds the first entry, keeping arrival order.
+     * clearTags and clear put the shared empty list back.
      */
     private List tags = Collections.emptyList();
 
@@ -101,10 +103,47 @@
     private String phone = "";
 
     /**
-     * -1 means no size computed yet; any non-negative value is the total from the latest
-     * getSerializedSize call.
+     * -1 means no size computed yet, which clear also restores; any non-negative value is the total
+     * from the latest getSerializedSize call.
      */
     private int cachedSize = -1;
+
+    /**
+     * Read-only view of the field-14 entries currently held, in arrival order.
+     */
+    public final List getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    public final String getTags(int index) {
+        return (String) tags.get(index);
+    }
+
+    /**
+     * Appends one field-14 entry after any already present; null is rejected with
+     * NullPointerException before the list changes.
+     */
+    public final Record addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Collections.emptyList rejects add, so the first entry swaps in a mutable ArrayList;
+        // later entries reuse it.
+        if (tags.isEmpty()) {
+            tags = new ArrayList();
+        }
+        tags.add(value);
+        return this;
+    }
+
+    public final Record clearTags() {
+        tags = Collections.emptyList();
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -202,18 +241,9 @@
                 // 114 is (14 << 3) | 2; unlike the scalar cases, every occurrence appends one more
                 // entry instead of replacing.
                 case 114: {
-                    String readTag = input.e();
-                    // A null read aborts the merge with NullPointerException before anything is
-                    // added, so the list never holds null.
-                    if (readTag == null) {
-                        throw new NullPointerException();
-                    }
-                    // Collections.emptyList rejects add, so the first entry swaps in a mutable
-                    // ArrayList; later entries reuse it.
-                    if (tags.isEmpty()) {
-                        tags = new ArrayList();
-                    }
-                    tags.add(readTag);
+                    // addTags throws NullPointerException on a null read before anything is
+                    // added, so the merge aborts and the list never holds null.
+                    addTags(input.e());
                     continue;
                 }
                 case 122: {
@@ -442,4 +472,54 @@
         cachedSize = withTags;
         return withTags;
     }
+
+    /**
+     * Returns this message to its freshly constructed state: every has-flag lowered, every value
+     * back to its default, the tag list empty and the cached size forgotten.
+     */
+    public final Record clear() {
+        hasName = false;
+        name = "";
+        hasDescription = false;
+        description = "";
+        hasType = false;
+        type = "";
+        hasEnabled = false;
+        enabled = false;
+        hasPath = false;
+        path = "";
+        hasKey = false;
+        key = "";
+        hasSize = false;
+        size = 0;
+        hasLevel = false;
+        level = 0;
+        hasLabel = false;
+        label = "";
+        hasToken = false;
+        token = "";
+        hasScope = false;
+        scope = "";
+        hasOwner = false;
+        owner = "";
+        hasSource = false;
+        source = "";
+        hasActive = false;
+        active = false;
+        hasComment = false;
+        comment = "";
+        tags = Collections.emptyList();
+        hasRegion = false;
+        region = "";
+        hasHost = false;
+        host = "";
+        hasAddress = false;
+        address = "";
+        hasEmail = false;
+        email = "";
+        hasPhone = false;
+        phone = "";
+        cachedSize = -1;
+        return this;
+    }
 }
